The login presenter repeats the same "is the screen still active, then close the progress dialog" steps in both its error and result callbacks. Any future change to how the dialog is closed would have to be made twice. The steps should live in one place, and behaviour should stay exactly as it is.

The `onError` and `onNext` callbacks of the login subscriber open the same way. `onError` checks `mView.isActive()` and then calls `mView.onDismissProgressDialog()` before reporting the failure. `onNext` returns early when the view is inactive and otherwise calls `mView.onDismissProgressDialog()` before deciding between success and failure. The guard and the dismissal are one idea written twice, once as an `if` block and once as an early return. If someone later adds a step to closing the dialog, such as cancelling it differently or resetting a button, they have to remember both callbacks.

I want a small private presenter method that does the pair in one go: it returns false when the view is inactive, and otherwise dismisses the dialog and returns true. Each callback then starts with that call and only reports when it returns true. I am leaving the `doOnSubscribe` guard alone. It shows the dialog rather than dismissing it, so merging it in would need a flag and would make the code harder to read. I am also not merging the two `onLoginFailure` calls. One passes `null` with the stream error and the other passes the response with an `HqException`, and the activity relies on that difference.

The order of calls must stay the same: the active check first, then the dismissal, then the success or failure report, and nothing at all for an inactive view. The anonymous `Subscriber` has no member with the new name, so the call resolves to the enclosing presenter. The comment about passing `null` stays true.

For a network error with the screen active, the view currently gets `onDismissProgressDialog` and then `onLoginFailure(null, e)`. It gets the same calls afterwards. For a response whose `isSuccessful()` is true but whose `data` is null, it currently gets the dismissal and then `onLoginFailure(responseRes, new HqException(...))`. That is also unchanged. With an inactive view, neither path touches the view, before or after. A test with a mocked view should pin down these three call sequences.

@@ -55,18 +55,16 @@
                     public void onError(Throwable e) {
                         // Stream errors carry no response, so null is passed; the activity uses
                         // that to tell them apart from server failures.
-                        if (mView.isActive()) {
-                            mView.onDismissProgressDialog();
+                        if (dismissProgressIfActive()) {
                             mView.onLoginFailure(null, e);
                         }
                     }
 
                     @Override
                     public void onNext(UserResponseRes responseRes) {
-                        if (!mView.isActive()) {
+                        if (!dismissProgressIfActive()) {
                             return;
                         }
-                        mView.onDismissProgressDialog();
                         // A successful code with null data still counts as a failure.
                         if (responseRes.isSuccessful() && responseRes.data != null) {
                             mView.onLoginSuccess(responseRes);
@@ -88,5 +86,18 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog when the view is still active.
+     *
+     * @return whether the view is active and may receive the login result
+     */
+    private boolean dismissProgressIfActive() {
+        if (!mView.isActive()) {
+            return false;
+        }
+        mView.onDismissProgressDialog();
+        return true;
+    }
+
 
 }
